The ledger rules test leaves several behaviours unchecked. The cap test checks only name a's index and never the newest end of the saga list, and no case covers a small ledger that stays under the caps. The pioneer test shows B taking over but never that A then loses the title. Nothing covers an event that only witnesses have seen, which should have no pioneer at all. I want these cases covered so that a change to trimming or to pioneer selection cannot slip through unnoticed.

The ledger test has two cases today. `capsKeepTheNewestEntries` feeds 300 alternating entries into a fresh `PlayerLedger`. It checks that the saga list holds 256 entries starting at world time 44, and that name "aoacore:a" keeps 64 index entries starting at 172. `queriesOrderByTimeAndTiesGoToTheFirstPlayer` sets up three players through `setLedger`. It checks the sort order, the first entry of the investiture type, the tie-break for the pioneer, and finally that `isPioneer` is true for B once B's real time drops to 6.

The gaps are easy to name from those lines. The cap test checks only the oldest end of the saga list, so a trim that dropped the newest entries instead would need to keep exactly 44 at position 0 to pass. Only name a's index is examined. If the per-name trim for b were broken, say by sharing one counter across names, nothing would notice. Nothing covers the quiet path either: a ledger well under both caps should keep every entry.

On the pioneer side, the last assertion shows only that B gains the title. It does not show that A loses it, or that `pioneerOf` now reports B. An implementation that answered `isPioneer` true for anyone with a subject entry tied near the front would still pass. The comment says "witnesses never count", but the only witness entries in that case are C's and one of A's, and A and B both have subject entries. So a plain "no subject anywhere means no pioneer" case is missing.

I am keeping all of this within the test's own job and adding no new helpers, because `entry` and `setLedger` already build everything I need. The cap test gets three more assertions. The saga entry at index 255 must have world time 299, the last one fed in. Name b's index must hold 64 entries. Its oldest kept entry is at 299 − 2 × 63 = 173, by the same arithmetic the comment already gives for a. I extend that comment to cover b, since it explains where the numbers come from.

A separate test, `belowTheCapsNothingIsDropped`, builds a ledger from three entries at world times 1, 2 and 3, named a, b, a. Under the present code this should give a saga list of size 3 whose first entry has world time 1. The index should hold two names. Name a should have two entries, oldest at 1 and newest at 3, and name b one entry. That the index lists oldest first follows from the cap test, where `get(0)` is the oldest kept, 172. Every investiture entry counts as sagaworthy, as the 300-entry case shows.

At the end of the queries test, I keep B's UUID in a local so that I can assert three things. `isPioneer` is true for B, which is the existing check with the same value. `pioneerOf` returns `Optional.of(b)`. `isPioneer` is false for A. The `LedgerAPI` there is built once and already reflects the later `setLedger` call, since the existing final assertion relies on that, so reusing it is safe.

The witness-only case becomes its own test, `witnessesAloneMakeNoPioneer`. A and B join, and each gets one investiture entry as a witness, at times 1 and 2. `pioneerOf` must then be empty and `isPioneer` false for A, even though A holds the earliest entry. Then B's ledger is replaced with the same witness entry plus a subject entry at world and real time 30. B becomes the pioneer, and A still is not, although A's witness entry is far earlier. That pins the rule that the role, not the time alone, decides. It needs `assertFalse`, so the assertion imports grow by one. Each test probably gets a fresh host from `HostTestBase`, as the existing `join` lines suggest, so reusing the names A and B should not collide with the other test.

Take the 300-entry ledger as an example. At present, beyond the two sizes, only `get(0).worldTime()` is 44 and name a's oldest is 172. The new lines add that index 255 is 299 and that name b's list is 64 long, starting at 173. For the queries case, after B is given real time 6, the present lines check only that B is pioneer. The new lines also require `pioneerOf` to return B and `isPioneer` to return false for A.

No production behaviour changes, and no existing check is loosened. The only messages I add are on new assertions, worded like the existing ones.

@@ -5,6 +5,7 @@
 package com.obvonia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvonia.core.ledger.LedgerAPI;
@@ -38,7 +39,8 @@
         PlayerLedger ledger = PlayerLedger.forPlayer(UUID.randomUUID(), Optional.empty());
         // 300 entries alternate between two names, with world and real time both equal to i. The
         // saga list keeps the newest 256, so it starts at 300 - 256 = 44. The index keeps 64 per
-        // name; name a's newest is 298, so its oldest kept is 298 - 2 * 63 = 172.
+        // name; name a's newest is 298, so its oldest kept is 298 - 2 * 63 = 172, and name b's
+        // newest is 299, so its oldest kept is 299 - 2 * 63 = 173.
         for (int i = 0; i < 300; i++) {
             ledger = ledger.withEntry(entry(i % 2 == 0 ? "aoacore:a" : "aoacore:b", i, i, LedgerRole.WITNESS));
         }
@@ -46,7 +48,25 @@
         assertEquals(44, ledger.sagaworthyEntries().get(0).worldTime());
         assertEquals(64, ledger.indexEntries().get("aoacore:a").size());
         assertEquals(172, ledger.indexEntries().get("aoacore:a").get(0).worldTime());
+        assertEquals(299, ledger.sagaworthyEntries().get(255).worldTime(), "the newest entry stays at the end");
+        assertEquals(64, ledger.indexEntries().get("aoacore:b").size());
+        assertEquals(173, ledger.indexEntries().get("aoacore:b").get(0).worldTime());
         assertEquals(2, ledger.withEntry(entry("", 1, 1, LedgerRole.WITNESS)).indexEntries().size(), "a blank name stays out of the index");
+    }
+
+    @Test
+    void belowTheCapsNothingIsDropped() {
+        PlayerLedger ledger = PlayerLedger.forPlayer(UUID.randomUUID(), Optional.empty());
+        ledger = ledger.withEntry(entry("aoacore:a", 1, 1, LedgerRole.WITNESS));
+        ledger = ledger.withEntry(entry("aoacore:b", 2, 2, LedgerRole.WITNESS));
+        ledger = ledger.withEntry(entry("aoacore:a", 3, 3, LedgerRole.WITNESS));
+        assertEquals(3, ledger.sagaworthyEntries().size());
+        assertEquals(1, ledger.sagaworthyEntries().get(0).worldTime());
+        assertEquals(2, ledger.indexEntries().size());
+        assertEquals(2, ledger.indexEntries().get("aoacore:a").size());
+        assertEquals(1, ledger.indexEntries().get("aoacore:a").get(0).worldTime());
+        assertEquals(3, ledger.indexEntries().get("aoacore:a").get(1).worldTime());
+        assertEquals(1, ledger.indexEntries().get("aoacore:b").size());
     }
 
     @Test
@@ -67,7 +87,28 @@
         // only a witness. Giving B real time 6 makes B the pioneer.
         assertEquals(Optional.of(a), ledger.pioneerOf(investiture), "a tie goes to the first player online; witnesses never count");
         setLedger("B", entry(name, 10, 6, LedgerRole.SUBJECT));
-        assertTrue(ledger.isPioneer(player("B").getUUID(), investiture));
+        UUID b = player("B").getUUID();
+        assertTrue(ledger.isPioneer(b, investiture));
+        assertEquals(Optional.of(b), ledger.pioneerOf(investiture));
+        assertFalse(ledger.isPioneer(a, investiture), "only one player is pioneer of an event");
+    }
+
+    @Test
+    void witnessesAloneMakeNoPioneer() {
+        run("join A", "join B");
+        ResourceLocation investiture = AoaCore.id("investiture");
+        String name = investiture.toString();
+        setLedger("A", entry(name, 1, 1, LedgerRole.WITNESS));
+        setLedger("B", entry(name, 2, 2, LedgerRole.WITNESS));
+        LedgerAPI ledger = LedgerAPI.forServer(host.server());
+        UUID a = player("A").getUUID();
+        UUID b = player("B").getUUID();
+        assertEquals(Optional.empty(), ledger.pioneerOf(investiture), "an event seen only by witnesses has no pioneer");
+        assertFalse(ledger.isPioneer(a, investiture));
+        // B's later subject entry wins over A's earlier witness entry.
+        setLedger("B", entry(name, 2, 2, LedgerRole.WITNESS), entry(name, 30, 30, LedgerRole.SUBJECT));
+        assertEquals(Optional.of(b), ledger.pioneerOf(investiture));
+        assertFalse(ledger.isPioneer(a, investiture));
     }
 
     /**
